The heading row for the selected posts section always shows the "all" link, and tapping it always opens the full forum list. Screens that use this heading where the full list makes no sense need a way to hide the link. The heading text itself should stay.

Today `onBindViewHolder` always writes "精选灵感" and "全部" into the row. It then always attaches a click listener to `holder.more`, which logs `DIYMOREIDEACLICK` and starts `ShowForumListActivity`. The adapter takes only a context, a layout helper and a view type, so a caller has no way to change how the link behaves. On a screen that already shows the full list, or that has no use for the link, the heading still offers a jump that does nothing useful or opens the same screen again.

I want to add a small switch on the adapter, `setShowMore(boolean)`, backed by a field that defaults to true. I prefer a setter to a new constructor argument. The one known caller, the home fragment, builds the adapter with `new SingleLayoutHelper()` and type 3, and it must keep compiling and behave exactly as now. A setter also lets a screen change its mind after the adapter is attached. Because the row is a single fixed item, the setter calls `notifyDataSetChanged()` when the value really changes, so the visible row rebinds. If the value does not change, it returns early and nothing rebinds.

In the bind method, when the link is hidden I set `holder.more` to `View.GONE` and clear its click listener before returning. Clearing matters because holders are reused. A holder that was once bound with the link shown still carries the old lambda, and a stray tap on a view that is later made visible could fire the analytics event. When the link is shown I set it back to `View.VISIBLE` explicitly, so a holder that was hidden earlier recovers, and then attach the listener as before. The title text is written in both cases. `View` is already imported, so nothing new is needed.

Example with the default (never calling the setter): the row shows "精选灵感" and a visible "全部", and tapping it logs the event and opens the list, the same as now. After `setShowMore(false)`, the row shows only "精选灵感", `holder.more` is gone, and no listener is attached. A test should check both states, and check that switching back to true makes the link visible and clickable again on a reused holder.

@@ -32,6 +32,19 @@
 
     private int mItemViewType;
 
+    private boolean mShowMore = true;
+
+    /**
+     * Shows or hides the "all" link; the heading text is kept either way.
+     */
+    public void setShowMore(boolean showMore) {
+        if (this.mShowMore == showMore) {
+            return;
+        }
+        this.mShowMore = showMore;
+        notifyDataSetChanged();
+    }
+
     /**
      * Takes no data; the row's content is fixed text set at bind time.
      */
@@ -61,6 +74,13 @@
         // labels.
         holder.title.setText("精选灵感");
         holder.more.setText("全部");
+
+        if (!mShowMore) {
+            holder.more.setVisibility(View.GONE);
+            holder.more.setOnClickListener(null);
+            return;
+        }
+        holder.more.setVisibility(View.VISIBLE);
 
         // The listener is reattached on each bind; it starts the list screen through the stored
         // context.
